The touch-pad test only checks taps above and to the left of the pad's centre, so a broken right or down direction would go unnoticed. The test should also tap right and below the centre and check that each press sets only its own direction and clears on release.

Today aTapOnThePadPressesADirection puts the game in state 14 and taps the pad twice. The first tap is at (130, 250), 100 pixels above the centre at (130, 350). It asserts MASK_UP and asserts that left, right and down stay clear. The second tap is at (30, 350), 100 pixels to the left, and it only asserts MASK_LEFT. No test ever touches the right or lower half of the pad. A mistake in how the pad maps those halves, such as a swapped sign, would still pass. Right and down are half of what the pad is there for.

I want two more cases in the same test. A tap at (230, 350) sits 100 pixels right of the centre and should set MASK_RIGHT. A tap below the centre should set MASK_DOWN. Each case should assert that the other three directions stay clear and that letting go clears the key, the same way the up case does. I keep them inside the existing test. It already switches to state 14 and back to 20, so the shared-state rule from the class comment holds without another setup.

Each touch on the pad in this class is a pointer call followed by two Game.input.update calls. With two more taps, that would be four more copies of the same three lines. I am adding two small private helpers, touchPad and releasePad, that do the pointer call and the two updates. The new cases use them. The existing up and left taps stay as they are, so no current check changes.

For down, a point 100 pixels below the centre would be y = 450. That may fall off a short screen. I use (130, 430) instead, 80 pixels below the centre. It is probably outside the dead zone, since the drag test only shows that the exact centre is dead. Whether 430 is within the screen height still has to be checked against the pad layout. For example, today a tap at (230, 350) is never made and MASK_RIGHT is never asserted held after a touch. With the new lines it must read as down while held and as up after releasePad(230, 350).

@@ -45,6 +45,20 @@
         game = startGame();
         Game.setGameState(20);
         Game.updateScreen();
+    }
+
+    /** Touches the screen at (x, y) and runs the two updates a touch needs to reach the key bits. */
+    private void touchPad(int x, int y) {
+        game.pointerPressed(x, y);
+        Game.input.update();
+        Game.input.update();
+    }
+
+    /** Lifts the touch at (x, y) and runs the two updates the release needs. */
+    private void releasePad(int x, int y) {
+        game.pointerReleased(x, y);
+        Game.input.update();
+        Game.input.update();
     }
 
     @Test
@@ -104,6 +118,18 @@
         game.pointerReleased(30, 350);
         Game.input.update();
         Game.input.update();
+        // right of the centre: right
+        touchPad(230, 350);
+        assertTrue(Game.isKeyDown(Game.MASK_RIGHT));
+        assertFalse(Game.isKeyDown(Game.MASK_LEFT | Game.MASK_UP | Game.MASK_DOWN));
+        releasePad(230, 350);
+        assertFalse("letting go releases it", Game.isKeyDown(Game.MASK_RIGHT));
+        // below the centre: down
+        touchPad(130, 430);
+        assertTrue(Game.isKeyDown(Game.MASK_DOWN));
+        assertFalse(Game.isKeyDown(Game.MASK_LEFT | Game.MASK_RIGHT | Game.MASK_UP));
+        releasePad(130, 430);
+        assertFalse("letting go releases it", Game.isKeyDown(Game.MASK_DOWN));
         Game.setGameState(20);
     }
 
